Once a screen shows the loading dialog, the dialog stays up until something calls for it to be hidden. If the work behind it dies or its hide request never arrives, the user is left looking at a spinner with no end, and the screen never learns of it.

Let a screen declare how long its loading dialog may stay up. When that time runs out, the dialog should go away as in a normal hide, and the screen should be able to react, for example with a message. Showing loading again starts the time afresh. Screens that declare nothing must behave as they do today.

Today both forms of showLoading end in loadingDialog.show() and nothing else. From then on the base class has no further interest in the dialog until hideLoading runs, which checks isShowing and dismisses it. So how long the dialog lives rests entirely on somebody remembering to call hideLoading. A request that never completes, or an error path that forgets the call, leaves the spinner in place with no upper bound, and the screen has no moment at which it could say so.

The base class is the right home for a limit, because it owns the dialog and both ways of opening it. If each screen built its own timer it would have to cover showLoading, showLoading(String), hideLoading and onDestroy separately, and missing one of them would give a timer that closes the wrong dialog. I want that bookkeeping in one place, with the screen contributing only the number and its reaction.

For the shape of the option I follow what the class already does: empty protected methods such as initListener that a subclass may override. getLoadingTimeout returns 0, meaning no limit, and onLoadingTimeout is empty. I do not pick a positive default. Some screens probably have long uploads or payments behind the dialog, and cutting those off unasked would change what they get today. With 0 nothing is ever scheduled, so a screen that overrides neither method sees the same dialog behaviour as before.

The alternative is an extra showLoading variant taking a duration. I reject it because presenters call through the view interface, so the interface would have to grow too, and every existing call would need touching before it gained anything. A per-screen value covers both present forms at once. The timer itself is a Handler on the main looper with one reusable Runnable, since the dialog has to be handled on that thread anyway.

Take a screen whose limit is 15000. It calls showLoading() at time 0 and no hide ever comes. Under the present lines the dialog is still up at 15 seconds, at a minute and beyond, unless something else dismisses it. Under the new lines the task is posted right after show(), fires at about 15 seconds, finds the dialog showing, calls hideLoading() and then onLoadingTimeout(). With the default of 0 the same sequence posts nothing and the dialog stays, exactly as now.

Now take the same screen calling showLoading("a") at 0 and showLoading("b") at 10 seconds. The text changes as it does today, and the second call must also replace the first deadline, otherwise the dialog for "b" would vanish after only 5 seconds. That is why restartLoadingTimeout always removes the pending task before it looks at the limit, so the deadline moves to 25 seconds. Removing first also means that a screen whose limit changes to 0 between two calls does not keep an old deadline.

On hiding, the pending task has to go as well. I cancel it inside the runOnUiThread block and ahead of the isShowing check, so it is cleared even when the dialog has already been closed some other way. Keeping it inside the block means cancelling and dismissing happen together on the UI thread, whichever thread called. If the dialog is dismissed without hideLoading, the task may still fire, but its own isShowing check makes it do nothing, and the screen gets no false report.

The task calls hideLoading() and does not dismiss the dialog directly. SearchFoucsActivity has its own hideLoading(), and whatever it does there should happen on a timeout just as on a normal hide. ConversationActivity has its own showLoading(); unless that reaches the base method, a limit declared there would not take effect for that form, which should be checked before that screen adopts one. Since the task already runs on the main thread, runOnUiThread executes at once, so with the base hideLoading the dialog is gone by the time onLoadingTimeout is called and a screen can safely show something in its place.

onDestroy needs one addition. A delayed task holds the activity through its lambda, and a late run would touch the dialog of a dead screen. Removing the callback right after super.onDestroy() closes that off, and it is harmless when nothing is pending. The limit does not cancel the underlying work: a result that arrives late still reaches the screen, and a screen that minds must deal with that in its reaction.

A test should use a small subclass with a positive limit and a controllable main looper. It should pin down that the dialog closes and the reaction runs once at the limit, that a second show moves the deadline, that hiding or destroying before the limit prevents the reaction, and that a dialog dismissed by other means does not trigger it. One more case with the default limit should confirm that the dialog is still showing however far the clock advances.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -51,6 +53,18 @@
      */
     protected LoadingDialog loadingDialog;
     private FrameLayout rootLayout;
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the loading dialog has been up for getLoadingTimeout milliseconds. Does nothing if
+     * the dialog was already dismissed in some other way.
+     */
+    private final Runnable loadingTimeoutTask = () -> {
+        if (loadingDialog.isShowing()) {
+            hideLoading();
+            onLoadingTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 路由参数注入
@@ -100,6 +114,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingReceiver!=null){
             unregisterReceiver(loadingReceiver);
         }
@@ -116,6 +131,33 @@
 
     protected void initListener(){
 
+    }
+
+    /**
+     * Longest time in milliseconds the loading dialog may stay up after the latest showLoading
+     * call. 0 or less means no limit, which is the default.
+     */
+    protected long getLoadingTimeout(){
+        return 0;
+    }
+
+    /**
+     * Called on the UI thread after the loading dialog was hidden because getLoadingTimeout ran
+     * out. The work behind the dialog is not cancelled.
+     */
+    protected void onLoadingTimeout(){
+
+    }
+
+    /**
+     * Drops any pending deadline and, if this screen has a limit, starts a new one from now.
+     */
+    private void restartLoadingTimeout(){
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeout);
+        }
     }
 
     protected void applyStatusBarColor() {
@@ -174,12 +216,14 @@
     @Override
     public void showLoading() {
         loadingDialog.show();
+        restartLoadingTimeout();
     }
 
     @Override
     public void showLoading(String txt) {
         loadingDialog.setLoadingText(txt);
         loadingDialog.show();
+        restartLoadingTimeout();
     }
 
     @Override
@@ -187,6 +231,7 @@
         // Dismissal is posted to the UI thread, so the broadcast receiver and callers on other
         // threads can call this.
         runOnUiThread(() -> {
+            loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
